When a finished payment is reported to the server and the request fails, nothing more happens. The customer has paid, gets no confirmation, and can pay the same order again by any method.

A report that gets no answer should be resent a few times at short intervals, and the customer told if it still fails. If the server refuses, show its message. While an order's report is unanswered, choosing a payment method on that screen should resend the report with a short notice, not start another payment. Only one report per order should run at a time. Success handling stays as it is.

The weak spot is what happens after the money has moved. zhifuSuccess posts the order number to Contast.ZHIFUBAOPaySuccess, and the only outcome that reaches the view is a body with code 0, which calls getV().PaySuccess(). The onError override does nothing beyond super.onError(response), and a code other than 0 falls through the if with no else. The comment above the method says as much: other codes and network errors give no feedback.

That silence costs more here than in an ordinary request. By the time this method is called the customer has probably just come back from the payment app, and a phone switching between apps and networks can easily drop one request. The server then knows nothing from this side about the payment, the screen never moves on, and the customer has no reason to think anything but that the payment failed.

The second half of the problem follows from the first. yiBaoPay, zhifubaoPay and weiXinPay each start by filling a fresh post model with whatever order number they receive. None of them asks whether that order already has a finished payment waiting to be reported. The natural reaction to a screen that does nothing is to tap pay again, and then a second payment starts for an order that is already paid.

Take an order number of A1001 with the connection down. Under the present lines, zhifuSuccess("A1001") sends one request, the request fails, super.onError runs and that is the end of it. If the connection returns and the customer picks another method, weiXinPay("A1001") builds its model and goes on to request a new payment.

With the new behaviour the same call records A1001 as unreported and sends attempt 1. When it fails without an answer, attempt 2 follows after 2000 milliseconds, and attempt 3 after another 2000. If the third fails as well, a message says that the payment result could not be confirmed and asks the customer not to pay again, and A1001 stays recorded. A later weiXinPay("A1001") finds the record, shows a notice that the order is paid and being confirmed, and sends the report again. If that is answered with code 0, the record is cleared and PaySuccess is called, which is where the customer should have ended up in the first place.

I considered only adding a message to onError. It would break the silence, but it leaves the recovery to the customer, and the only controls that customer has are the ones that start payments. I also considered retrying with no limit. That hides a real outage and keeps the presenter working for as long as the server is unreachable, so a small fixed number of attempts followed by a clear message is the better balance.

The distinction that matters most is between no answer and a refusal. weiXinPay already treats a MyException as something that carries an error bean with a message from the server, so I read it the same way in the report callback: the server has probably understood the request and said no. Repeating an identical report cannot change that, so the order is released and the message shown. The same goes for a body whose code is not 0. In both cases the customer may start a payment again, exactly as today, because the server has had its say.

Everything else that lands in onError counts as unanswered, including a timeout, a lost connection or a reply that could not be read. Erring towards resending is right there, since the client really does not know what the server recorded. It does mean the server can receive the same order number twice when the first reply was lost on its way back. The request carries the same order number through the same model each time, so it is probably harmless, but the handling on the server should be checked.

Two pieces of state are needed rather than one. unreportedOrders says which orders have no answer yet, and that is what the three pay methods consult. runningReports says which orders have a round of attempts under way. With one set alone, either a tap during the 2000 millisecond pause would start a second chain beside the first, or an order whose attempts had run out could never be resent. With both, a repeated zhifuSuccess for an order in progress simply joins the running round, and one after the round has ended starts again at attempt 1.

The delay uses a Handler on the main looper. OkGo delivers these callbacks on the main thread, and the pay methods are most likely called from button handlers, so all access to the two sets stays on one thread and plain HashSet is enough. A background thread calling zhifuSuccess would break that assumption, so it is worth confirming how the payment result is delivered to the screen.

The screen may be closed while attempts are still pending. I let them continue, because getting the report to the server matters whether or not anybody is watching. If getV() is unusable when code 0 finally arrives, the existing try block around PaySuccess catches the exception and prints it. The record is cleared before that block, so a failure in the view cannot leave a confirmed order marked as unreported.

The record lives as long as the presenter. PayActivity builds its own PPay in newP, so reopening the screen starts with empty sets. Keeping the record across screens or restarts would mean storing it and deciding when it expires and which account it belongs to, which is a separate decision. The immediate danger is the second tap on the same screen, and that is covered.

For callers the public surface is unchanged: the constructor and the four methods keep their signatures. An order with no outstanding report passes the new check and goes into the same model code as before. super.onError still runs on every failed attempt, so if the base callback shows a message of its own, it may now appear up to three times in a round. That should be looked at on a device.

A test should pin down the sequence for one order number. Three unanswered attempts must produce exactly three requests and one final message, and a pay call after that must post to the report endpoint and not to a payment endpoint. A refusal, either by MyException or by a code other than 0, must produce one request, show the server's message and leave the order free to be paid. Code 0 on the second attempt must call PaySuccess once and schedule nothing more. A different order number must be able to start a payment throughout.

@@ -3,11 +3,14 @@
  * serializes it with Gson and posts it to one payment endpoint, and the view gets the result
  * through getV(). None of these requests is tagged, and no dialog is handed in; the DialogCallback
  * calls get the application context. zhifuSuccess uses a separate model and notifies the view only
- * when the server answers with code 0.
+ * when the server answers with code 0. A report that gets no answer is sent again, and until it is
+ * answered the pay methods resend it instead of starting a second payment for the same order.
  */
 package com.cyvirix.shopbags.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
@@ -25,12 +28,29 @@
 import com.cyvirix.shopbags.view.activity.PayActivity;
 import com.cyvirix.wxapi.AppWeixinPayResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PPay extends XPresent<PayActivity> {
     private Context context;
     /**
      * Read from SharedPref key "USR_ID" once at construction, defaulting to 0.
      */
     private final long userId;
+    /**
+     * How often one round sends the report of a finished payment before it gives up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    private static final long REPORT_RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Orders whose payment is finished but whose report the server has not answered yet.
+     */
+    private final Set<String> unreportedOrders = new HashSet<>();
+    /**
+     * Orders with a round of report attempts under way, including the pause between two attempts.
+     */
+    private final Set<String> runningReports = new HashSet<>();
 
     public PPay(Context applicationContext) {
         this.context = applicationContext;
@@ -42,6 +62,9 @@
      * parsed.
      */
     public void yiBaoPay(String orderSn) {
+        if (resumePayReport(orderSn)) {
+            return;
+        }
         PostZhifuBaoPayModel postZhifuBaoPayModel = new PostZhifuBaoPayModel();
         postZhifuBaoPayModel.setOrder_sn(orderSn);
         Gson gson = new Gson();
@@ -67,6 +90,9 @@
   * is shown, and an exception from the view is only printed.
   */
  public void zhifubaoPay(String orderSn) {
+        if (resumePayReport(orderSn)) {
+            return;
+        }
         PostZhifuBaoPayModel postZhifuBaoPayModel = new PostZhifuBaoPayModel();
         postZhifuBaoPayModel.setOrder_sn(orderSn);
         Gson gson = new Gson();
@@ -98,10 +124,21 @@
     }
 
     /**
-     * Reports a finished payment for the order; only code 0 calls PaySuccess, while other codes
-     * and network errors give no feedback.
+     * Reports a finished payment for the order; only code 0 calls PaySuccess. A refusal shows the
+     * server message, and a report without an answer is sent again up to MAX_REPORT_ATTEMPTS times.
+     * A call for an order that is already being reported joins the running round.
      */
     public void zhifuSuccess(String orderSn) {
+        unreportedOrders.add(orderSn);
+        if (runningReports.add(orderSn)) {
+            sendPayReport(orderSn, 1);
+        }
+    }
+
+    /**
+     * Sends one report; attempt counts from 1 within the current round.
+     */
+    private void sendPayReport(final String orderSn, final int attempt) {
         PostZhifuBaoPaySuccessModel postZhifuBaoPayModel = new PostZhifuBaoPaySuccessModel();
         postZhifuBaoPayModel.setOrder_sn(orderSn);
         Gson gson = new Gson();
@@ -113,16 +150,26 @@
                     @Override
                     public void onError(Response<LzyResponse> response) {
                         super.onError(response);
+                        if (response.getException() instanceof MyException) {
+                            // the server has refused, the same report would be refused again
+                            closePayReport(orderSn);
+                            ToastUtils.show(context,((MyException) response.getException()).getErrorBean().msg);
+                        } else {
+                            retryPayReport(orderSn, attempt);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<LzyResponse> response) {
+                        closePayReport(orderSn);
                         if (response.body().code == 0) {
                             try {
                                getV().PaySuccess();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        } else {
+                            ToastUtils.show(context,response.body().msg);
                         }
 
                     }
@@ -135,6 +182,9 @@
      * which requires 200; errors show a message only for MyException.
      */
     public void weiXinPay(String orderSn) {
+        if (resumePayReport(orderSn)) {
+            return;
+        }
         PostZhifuBaoPayModel postZhifuBaoPayModel = new PostZhifuBaoPayModel();
         postZhifuBaoPayModel.setOrder_sn(orderSn);
         String postStr = new Gson().toJson(postZhifuBaoPayModel);
@@ -162,4 +212,43 @@
 
     }
 
+    /**
+     * Returns true when the order is already paid but its report is unanswered; the report is then
+     * sent again and the caller must not start another payment.
+     */
+    private boolean resumePayReport(String orderSn) {
+        if (!unreportedOrders.contains(orderSn)) {
+            return false;
+        }
+        ToastUtils.show(context,"该订单已支付，正在确认支付结果");
+        zhifuSuccess(orderSn);
+        return true;
+    }
+
+    /**
+     * Schedules the next attempt, or ends the round and tells the user. The order stays in
+     * unreportedOrders, so a later call can start a new round.
+     */
+    private void retryPayReport(final String orderSn, final int attempt) {
+        if (attempt < MAX_REPORT_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    sendPayReport(orderSn, attempt + 1);
+                }
+            }, REPORT_RETRY_DELAY_MS);
+        } else {
+            runningReports.remove(orderSn);
+            ToastUtils.show(context,"支付结果确认失败，请勿重复支付，请稍后重试");
+        }
+    }
+
+    /**
+     * The server has answered for this order, whatever the answer was.
+     */
+    private void closePayReport(String orderSn) {
+        unreportedOrders.remove(orderSn);
+        runningReports.remove(orderSn);
+    }
+
 }
